The daily bottle vs pumping chart only draws the two raw daily lines. On longer time frames those lines zig-zag from day to day, so it is hard to tell whether pumping is keeping up with bottle use on average. Each series should also get a flat reference line at its mean daily quantity over the selected time frame. Each line should use a colour close to its series and have its own legend entry. A series whose mean is zero, or which has no days, should get no reference line. Everything else on the report should stay as it is.

Today `doSpecificInitialization` builds two series through `createBottleGraphView` and `createPumpingsGraphView`. Both builders walk their daily report list and turn each day into a `DataPoint` whose x value is a day position counted down from the list size. Along the way they raise the shared `maxQuantity` field. If that maximum stays at or below zero the adapter shows the no-data state. Otherwise both series are added, the x axis is configured for daily granularity, and the y axis is sized from `(int)maxQuantity`.

The report's purpose is to compare pumped supply with bottle demand. With only the daily values, the reader has to average the two curves in their head. A week or a month with a few high days and a few low days is hard to judge. The data needed for a mean is already in hand inside each builder's loop: every day's quantity, after `NumberUtility.protectAgainstInfinity`. So the missing piece is small. Each loop needs to keep a running total and turn it into a mean, and the chart needs one more flat series per daily series.

I keep the totals inside the builders rather than walking the lists again later. The builders already own the lists and already record per-run state in `maxQuantity`, so storing `bottleAverage`, `pumpingAverage`, `bottleDayCount` and `pumpingDayCount` follows the same pattern. Each builder assigns its own pair of these unconditionally after its loop. That means no separate reset is needed in `doSpecificInitialization`, unlike `maxQuantity`, which is raised conditionally and therefore has its explicit reset. The constructor sets them to zero next to `maxQuantity = 0`, matching the existing style.

The mean divides by the full size of the report list, not by the number of positive days. A day with zero pumping really is a day without supply, and leaving it out would overstate the average. The value added to the total is the same `protectAgainstInfinity` result that is plotted and compared with `maxQuantity`. So the mean is always consistent with the points on screen. When a list is empty the day count is zero, and the mean is set to zero instead of dividing by zero.

I draw the reference line with a new private helper, `addAverageSeries`. It takes the adapter, the time frame, the mean, the day count, a colour and the base label. It builds a `SimpleDataAdapter` with a point at x = 0 and, when there is more than one day, a second point at x = dayCount - 1, both at the mean. The existing builders place points at positions 0 through size - 1, so this span matches the daily series it belongs to. When there is only one day the helper adds a single point at x = 0. It then uses the existing `createSeries(timeFrame, colour, title)` exactly as the builders do, sets the adapter, and adds the series to the page adapter.

Another option would be to let the builders return extra series, or to fold the mean into the daily series itself. The builders return a single `Series` and their callers use that directly. Changing their return shape would spread into `doSpecificInitialization` for no gain. Putting the mean into the same series would also distort the line. A separate series keeps the daily lines untouched.

The reference lines are added only in the `else` branch, right after the two daily series. So they never appear in the no-data state, and the daily series keep their current order in front of them. The helper also skips any series whose day count is zero or whose mean is not positive. The second case matters when one series has data and the other is all zeros. A flat line at zero would just sit on top of the zero daily line and add a legend entry with no information.

The y axis does not need any change. A mean can never exceed the largest value it is taken from, and that value has already raised `maxQuantity`. So the range computed from `(int)maxQuantity` covers the reference lines just as it covers the daily points. The label formatter is untouched, so tick labels read exactly as before.

For colours I pick lighter tones of the existing series colours: "#FFCC99" beside the bottle orange "#FF9933", and "#FF99FF" beside the pumping magenta "#FF00FF". That way the pairing is visible without a new palette. `isLegendShown` already returns true, so each reference line gets its own legend entry. The title reuses `R.string.bottle` and `R.string.pumpings` through a `MessageFormat` pattern `"{0} (avg)"` held in a constant. `MessageFormat` is already imported for the help text. Because the label is passed as an argument rather than being part of the pattern, an apostrophe in a translated label is not treated as quoting.

Take a concrete case: the bottle list returns quantities 5 then 8. Today this gives points (0, 8) and (1, 5) and raises `maxQuantity` to 8. With the new lines the points are the same, the total is 13, the day count is 2 and the mean is 6.5. The chart gains a "Bottle (avg)" line, with the exact wording depending on the string resource, from (0, 6.5) to (1, 6.5). The y axis is still sized from 8.

A second case: three pumping days of 120, 0 and 90. Today these plot as three points and raise the maximum to 120. Now the total is 210, the mean is 70, and a flat line runs from x = 0 to x = 2 at 70. The zero day pulls the mean down, as intended. If pumping instead returned only zeros, the mean would be 0 and no pumping reference line would be drawn, while the bottle lines would still show if bottles had data.

The two lists come from different lookups. The bottle list comes from a date range, the pumping list from a day count, and they may well differ in length. Each reference line uses its own series' day count, so it always spans exactly the positions its own daily line occupies. I do not try to reconcile the two lengths. That is existing behaviour and outside this feature.

The header comment describes the report as two line series and says each value is checked against `maxQuantity`. I update it to mention the mean lines and the running totals so it stays true. The help text is built from string resources, and I leave it as it is. Adding a paragraph would need new resources, and the legend label already identifies the lines. The caller in `MainReportsActivity` keeps using the two-argument constructor unchanged.

A test should pin down several things. A mixed list such as 120, 0, 90 yields a reference series with two points at 70, at x = 0 and x = 2. A single-day list yields a single point. An all-zero or empty series adds no reference series. When both series are empty or zero, the no-data state still appears and nothing is added. The y axis maximum stays the largest daily value, not the mean.

@@ -1,8 +1,9 @@
 /*
  * Compares daily bottle quantity with daily pumped quantity as two line series over the selected
- * time frame. Each builder turns its daily list into points, placing the first report returned at
- * the highest day index. Each point is inserted at the front, so the adapter receives points in
- * ascending x order. Every daily value is also checked against maxQuantity.
+ * time frame, each joined by a flat line at that series' mean daily quantity. Each builder turns
+ * its daily list into points, placing the first report returned at the highest day index. Each
+ * point is inserted at the front, so the adapter receives points in ascending x order. Every daily
+ * value is also checked against maxQuantity and added to its series' total.
  * doSpecificInitialization calls both builders first, then either shows the no-data state or adds
  * the series and axes, and it always sets the help text.
  */
@@ -43,6 +44,21 @@
      * reads it. It is set to zero at the start of each run.
      */
     private double maxQuantity;
+
+    /**
+     * Mean daily quantities and day counts of the last run. Each series builder assigns its own
+     * pair after its loop, and they are drawn as flat reference lines beside the daily series.
+     */
+    private double bottleAverage;
+    private double pumpingAverage;
+    private int bottleDayCount;
+    private int pumpingDayCount;
+
+    /**
+     * Legend title of a mean line; the argument is the label of the series it belongs to.
+     */
+    private static final String AVERAGE_LABEL_PATTERN = "{0} (avg)";
+
     private final ReportType reportType;
 
     DailyBottleVsPumpingQuantityReportViewInitializer(Activity context, ReportType reportType) {
@@ -53,6 +69,10 @@
         bottleReportsTopology = new BottleReportsTopologyImpl(context);
 
         maxQuantity = 0;
+        bottleAverage = 0;
+        pumpingAverage = 0;
+        bottleDayCount = 0;
+        pumpingDayCount = 0;
     }
 
     @Override
@@ -74,6 +94,11 @@
         else {
             reportViewerPageAdapter.addSeries(bottleSeries);
             reportViewerPageAdapter.addSeries(pumpingsSeries);
+
+            // Mean lines come after the daily series; a mean never exceeds maxQuantity, so the
+            // y axis below still covers them.
+            addAverageSeries(reportViewerPageAdapter, timeFrame, bottleAverage, bottleDayCount, "#FFCC99", context.getString(R.string.bottle));
+            addAverageSeries(reportViewerPageAdapter, timeFrame, pumpingAverage, pumpingDayCount, "#FF99FF", context.getString(R.string.pumpings));
 
             configureXAxisForDailyGranularity(reportViewerPageAdapter, timeFrame);
 
@@ -114,6 +139,7 @@
         // Example: reports with quantities 5 then 8 become points (1, 5) and (0, 8), which are
         // stored as (0, 8), (1, 5) because each new point goes to the front.
         int dayPosition = bottleReports.size();
+        double totalQuantity = 0;
 
         for (DailyBottleQuantity report : bottleReports) {
             // protectAgainstInfinity is applied before the value is compared with maxQuantity or
@@ -125,7 +151,12 @@
 
             datas.add(0, new DataPoint<Integer, Double>(dayPosition - 1, quantity));
             dayPosition--;
-        }
+            totalQuantity += quantity;
+        }
+
+        // The mean covers every day returned, so days with a zero quantity pull it down.
+        bottleDayCount = bottleReports.size();
+        bottleAverage = bottleDayCount > 0 ? totalQuantity / bottleDayCount : 0;
 
         SimpleDataAdapter<Integer, Double> dataAdapter = new SimpleDataAdapter<Integer, Double>();
         for (DataPoint<Integer, Double> dataPoint : datas) {
@@ -145,6 +176,7 @@
 
         List<DataPoint<Integer, Double>> data = new LinkedList<DataPoint<Integer,Double>>();
         int dayPosition = pumpingReports.size();
+        double totalQuantity = 0;
 
         for (ConsolidatedDailyPumpingReport report : pumpingReports) {
             BigDecimal quantity = report.getTotalQuantity();
@@ -157,7 +189,11 @@
 
             data.add(0, new DataPoint<Integer, Double>(dayPosition - 1, quantityValue));
             dayPosition--;
-        }
+            totalQuantity += quantityValue;
+        }
+
+        pumpingDayCount = pumpingReports.size();
+        pumpingAverage = pumpingDayCount > 0 ? totalQuantity / pumpingDayCount : 0;
 
         SimpleDataAdapter<Integer, Double> dataAdapter = new SimpleDataAdapter<Integer, Double>();
         for (DataPoint<Integer, Double> dataPoint : data) {
@@ -170,6 +206,26 @@
         return dataSeries;
     }
 
+    /**
+     * Adds a flat line at the given mean daily quantity across the same day positions as the daily
+     * series it belongs to. Nothing is added when that series has no days or a mean of zero, since
+     * the line would only repeat the daily series.
+     */
+    private void addAverageSeries(ReportViewerPageAdapter reportViewerPageAdapter, SelectedTimeFrame timeFrame, double average, int dayCount, String colour, String label) {
+        if (dayCount <= 0 || average <= 0)
+            return;
+
+        SimpleDataAdapter<Integer, Double> dataAdapter = new SimpleDataAdapter<Integer, Double>();
+        dataAdapter.add(new DataPoint<Integer, Double>(0, average));
+        if (dayCount > 1)
+            dataAdapter.add(new DataPoint<Integer, Double>(dayCount - 1, average));
+
+        Series dataSeries = createSeries(timeFrame, colour, MessageFormat.format(AVERAGE_LABEL_PATTERN, label));
+        dataSeries.setDataAdapter(dataAdapter);
+
+        reportViewerPageAdapter.addSeries(dataSeries);
+    }
+
     @Override
     public List<GraphType> getSupportedGraphTypes() {
         return Arrays.asList(GraphType.LINE);
